A workspace ID carries a GUID and an order number, and several IDs can share one GUID while differing only in order. Today the class offers little for handling them together: the natural comparison treats them as ties, so a sorted collection keeps only one. Callers also have to strip the order by hand.

We want to sort IDs including their order, recognise IDs of the same workspace, tell which is later, find the latest in a collection, and get the ID without an order. IDs lacking an order number rank lowest. Existing equality and natural comparison results must stay as they are.

A workspace ID is a pair, a GUID and an order number, and the class is good at the pair as a whole and at the GUID alone. What it lacks is anything in between: the case where two IDs mean the same workspace but different orders of it. I call those the SPs of one workspace. The two questions a caller has about them are whether they belong together and which one is later, and neither has a direct answer today.

The clearest symptom is in compareTo. It ends by comparing the hex form of the two GUIDs, and the comment above that return says outright that IDs differing only in order compare as 0 although equals says false. Take a GUID A with orders 3 and 5. The equality check returns false, because 3 and 5 differ, while compareTo returns 0. A TreeSet with natural ordering that receives both therefore keeps the first and silently ignores the second.

The obvious remedy would be to let compareTo look at the order too. I decide against that. Its documentation says it compares with respect to the workspace id, and some code probably depends on exactly that, for instance to keep one entry per workspace in a sorted structure. A changed natural order would alter those results without any compile error, so it is the wrong place for new behaviour.

Instead I add a separate Comparator, published as the constant SP_ORDER. It sorts by GUID exactly as compareTo does and looks at the order only on a tie. Whoever wants SPs told apart asks for it explicitly, and everyone else keeps what they have. For A with 3 against A with 5 it gives -1, and the same TreeSet built with this comparator holds both elements, the lower order first.

To keep the two orderings from drifting apart, the GUID part should exist once. The body of compareTo after its type check is already just that, so I let it become a private method, compareGuid, and have compareTo cast and delegate. The branch returning 1 for null or foreign objects stays in front, and the GUID comparison itself is untouched, so each pair of inputs still gives the same number.

IDs without an assigned order number need a decision. The class marks them by the value ORDER_INITIAL, and an ID built from a GUID alone counts as initial. One caller compares the order with -1, which suggests that value, but I do not want the sort to rest on it being smaller than every real order. So the comparator asks isInitial on each side and puts the initial ID first. A initial against A with 3 gives 0 in compareTo and -1 in the new ordering, whatever the constant is.

Ranking initial lowest is also the meaningful choice. The documentation of isInitial describes a workspace that does not yet have an order number. When someone looks for the latest SP and a numbered one exists, that is the useful answer. If only an initial ID is there, it is still better than nothing, so the search returns it in that case.

Null GUIDs are the awkward corner. The equality check ignores the order when the GUID is null, so null with 3 equals null with 5. A comparator that separated those two by order would contradict equals. I therefore stop at the GUID result when the GUID is null: compareGuid returns 0 for two null GUIDs and the comparator returns that 0. Neither counts as later than the other.

For the question of belonging together I add isSameWorkspace, which compares the GUIDs through their own equals, copes with a null GUID on either side and answers false for a null argument. The equality method contains the same GUID check, so I let it call the new method and then look at the order unless the GUID is null. For A with 3 and A with 5 the result is false before and after, for null with 3 and null with 5 it is true before and after.

On top of these sit isLaterSpThan and findLatestSp. The first demands the same workspace before it consults the comparator; otherwise an ID with a larger GUID would look later than an ID of an unrelated workspace, which is meaningless. The second walks a collection, skips foreign workspaces and null elements through the same check, and keeps the latest candidate. From A initial, A with 5, A with 3 and some B with 9, a search started on any A returns A with 5. With no match at all it returns null, and its documentation says so.

Dropping the order is the last piece. The create panel in the GUI already does this by hand, building a new WorkspaceId from the GUID of another. The method toInitial gives that step a name and returns the same object when it is initial already. Sharing is harmless as long as nothing alters the GUID or order after construction, which probably holds, since the fields are private. I leave the panel alone, because its present call works and this change belongs to the ID class.

Serialization deserves a look, because the class is Serializable with a fixed serialVersionUID. I add no instance field, only static members and methods, so the serialized form of an ID does not change. The comparator itself is Serializable as well, because a TreeMap or TreeSet writes its comparator along with its elements, and a set of serializable IDs should not fail on the ordering it was built with.

On style, the class implements Comparable without a type argument, so I use Comparator, Collection and Iterator in the same raw form rather than introduce generics in one corner. The comparator casts its arguments, so a foreign object raises a ClassCastException and a null argument a NullPointerException. That is stricter than compareTo, but it is the usual contract for a comparator, and findLatestSp filters null elements before they reach it.

Tests should pin both sides. Unchanged: compareTo gives 0 for equal GUIDs with orders 3 and 5 and 1 for a null argument, and equals keeps its answers, including the one for null GUIDs. New: SP_ORDER is antisymmetric over initial, 3 and 5, gives 0 for null GUIDs with different orders, and lets a TreeSet keep every SP. The latest search should be run with the elements in several sequences, with a foreign workspace mixed in, with only an initial ID, and with an empty collection, where null is expected.

@@ -4,10 +4,15 @@
 import com.sap.guid.IGUID;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * A Workspace ID consists of an ID and an order.<br>
- * It matches all requirements to uniquely identify a workspace instance.
+ * It matches all requirements to uniquely identify a workspace instance.<br>
+ * IDs that share a GUID and differ only in their order are the SPs of one workspace.
+ * The natural order does not tell them apart, {@link #SP_ORDER} does.
  *
  */
 public class WorkspaceId implements Serializable, Comparable {
@@ -15,6 +20,12 @@
 	 * The Id of the directory workspace, which comprises only null-guids
 	 */
 	public static final WorkspaceId DIRECTORY_WORKSPACE_ID = new WorkspaceId(GUIDFactory.NULL_GUID);
+
+	/**
+	 * Sorts workspace IDs by GUID as compareTo does, and the SPs of one workspace by their order.
+	 * An initial ID comes before all numbered SPs of its workspace.
+	 */
+	public static final Comparator SP_ORDER = new SpOrderComparator();
 		
 	/**
 	 * The order starts as ORDER_INITIAL, so an id built from a GUID alone counts as initial.
@@ -59,6 +70,15 @@
 	 */
 	public int getOrder() {
 		return order;
+	}
+
+	/**
+	 * Returns the ID of this workspace without an assigned order number.
+	 *
+	 * @return this WorkspaceId if it is initial already, otherwise a new one with the same guid
+	 */
+	public WorkspaceId toInitial() {
+		return isInitial() ? this : new WorkspaceId(id);
 	}
 
 	/** 
@@ -72,9 +92,9 @@
 		WorkspaceId o_id = (WorkspaceId) o;
 		// With a null GUID only the other GUID is compared and the order is ignored, so null ids
 		// of any order are equal.
-		if (id == null)
-			return o_id.getId() == null;
-		return id.equals(o_id.getId()) && order == o_id.getOrder();
+		if (!isSameWorkspace(o_id))
+			return false;
+		return id == null || order == o_id.getOrder();
 	}
 
 	/**
@@ -112,8 +132,30 @@
 		return (order == WorkspaceConstants.ORDER_INITIAL);
 	}
 
+	/**
+	 * Returns true, if the given ID belongs to the same workspace, whatever its order number.
+	 *
+	 * @param other WorkspaceId, may be null
+	 */
+	public boolean isSameWorkspace(WorkspaceId other) {
+		if (other == null)
+			return false;
+		return id == null ? other.getId() == null : id.equals(other.getId());
+	}
+
+	/**
+	 * Returns true, if both IDs belong to the same workspace and this one is the later SP.
+	 * A numbered SP is later than an initial ID.
+	 *
+	 * @param other WorkspaceId, may be null
+	 */
+	public boolean isLaterSpThan(WorkspaceId other) {
+		return isSameWorkspace(other) && SP_ORDER.compare(this, other) > 0;
+	}
+
 	/** 
 	 * Compares two WorkspaceIds with respect to the workspace id.
+	 * The order number does not count here; {@link #SP_ORDER} takes it into account.
 	 * @param o according to Comparable interface. 
 	 *          Has to be of type workspaceId
 	 * @return value according to Comparable interface
@@ -124,7 +166,13 @@
 			return 1;
 		}
 
-		WorkspaceId otherId = (WorkspaceId) o;
+		return compareGuid((WorkspaceId) o);
+	}
+
+	/**
+	 * Compares the GUIDs alone, for both compareTo and SP_ORDER.
+	 */
+	private int compareGuid(WorkspaceId otherId) {
 		if (id == null && otherId.getId() == null) {
 			return 0;
 		}
@@ -140,4 +188,44 @@
 		// only in order compare as 0 although equals says false.
 		return id.toHexString().compareTo(otherId.getId().toHexString());
 	}
+
+	/**
+	 * Finds the latest SP of this workspace among the given IDs. IDs of other workspaces are skipped.
+	 *
+	 * @param ids collection of WorkspaceId
+	 * @return the latest SP, an initial ID only if there is no numbered one,
+	 *         or null if no ID belongs to this workspace
+	 */
+	public WorkspaceId findLatestSp(Collection ids) {
+		WorkspaceId latest = null;
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			WorkspaceId candidate = (WorkspaceId) it.next();
+			if (!isSameWorkspace(candidate))
+				continue;
+			if (latest == null || candidate.isLaterSpThan(latest))
+				latest = candidate;
+		}
+		return latest;
+	}
+
+	/**
+	 * Serializable, so that sorted collections using it can be serialized with their IDs.
+	 */
+	private static class SpOrderComparator implements Comparator, Serializable {
+		private static final long serialVersionUID = 1;
+
+		public int compare(Object o1, Object o2) {
+			WorkspaceId first = (WorkspaceId) o1;
+			WorkspaceId second = (WorkspaceId) o2;
+			int result = first.compareGuid(second);
+			// Null GUIDs are equal in any order, just as in equals.
+			if (result != 0 || first.id == null || first.order == second.order)
+				return result;
+			if (first.isInitial())
+				return -1;
+			if (second.isInitial())
+				return 1;
+			return first.order < second.order ? -1 : 1;
+		}
+	}
 }
